When the stored user cannot be read, saveOrUpdate treats that failure as if no such user existed and inserts the incoming login data. A row with saved values may well be there, so the insert skips the merge that is meant to protect them. A failed lookup should be told apart from an empty one. If the lookup fails, nothing should be written and the caller should still get the incoming user back. The failure handling repeated around every DAO call should also live in one place, with all other results unchanged.

The trouble starts in getUserById. It returns the row from userDao.getUser, or null when the call throws an Exception or an Error. Null is also what it returns when no row matches, and its own comment admits that saveOrUpdate cannot tell the two apart and inserts in both cases. The information that matters most to the write decision is thrown away one step before that decision is made.

The two cases call for opposite behaviour. If no row matches, the incoming user is new and inserting it is right. If the read throws, I know nothing about the table, and a row for that authUserId may be sitting there. The update branch exists because the builder is seeded from the stored row, so that fields missing from loggedInUser keep their saved values. Going to the insert after a failed read bypasses exactly that protection.

What the insert then does to an existing row depends on the conflict rule of the DAO, which still has to be checked. It may replace the row and lose the saved fields, add a second one, or fail and be swallowed by save. None of these is an outcome I want to choose on the strength of a read that did not work, so the fix should not depend on which one applies.

Take a login whose authUserId is "u-17", with a row for "u-17" already stored, and let getUser throw. Under the present lines getUserById yields null, localUser is null, the else branch runs save(loggedInUser), and loggedInUser is returned. Under the new lines getUserById also yields null, but null now means only a failed read, so saveOrUpdate returns loggedInUser at once and neither save nor update is called.

Now take "u-42", which has no row, with a read that works. At present getUser gives null and the user is inserted. With the new lines the result is a Lookup whose user is null, so localUser is null and the same insert follows. When a row is found, Lookup carries it, localUser is that row, and the merge and update go ahead as they do today. Only the failing read takes a different path.

I wrap the result in a small private class, so that the outer null stands for failure and the inner null for absence. A boolean beside the user, or a sealed hierarchy with three cases, would say the same with more to keep in step. The standard Result type is another candidate, but older Kotlin versions refuse it as a declared return type, and I would rather not tie this class to a compiler version for one private method.

Letting getUserById throw is the other obvious route. Then saveOrUpdate would need its own try block, or the exception would reach callers that today never see one from here. The login path chains directly on the result of saveOrUpdate, so an exception there would probably interrupt a login over a local storage fault. Returning the incoming user keeps that path working.

There is a cost. If the read fails for a user who truly is new, the insert that might have succeeded is no longer tried, and that login is not stored. I accept this because the data can be written at the next login, while saved fields that have been overwritten may not come back. A database that cannot answer a lookup is also probably in no good state to take an insert. The KDoc of saveOrUpdate should state this plainly, since a caller cannot tell it from the return value.

I also consider retrying the read once before giving up. That helps only if the fault is brief, and nothing in these lines suggests how often that is so. It would also add a policy on waiting and counting that this class does not have today, so I leave it out.

The second part of the work is the failure handling itself. Six methods carry the same pair of catch blocks, each printing the stack trace only under DEBUG_MODE, and three of them also end each branch in null. The new meaning of null in getUserById is easier to trust if there is a single definition of what a failed DAO call becomes. I therefore put that pair into one private helper, guarded, which returns the value of its block or null when the block throws.

The helper has to be inline. The DAO calls are made from suspend functions, and an ordinary lambda parameter could not contain a suspending call. Inlining places the block in the body of the suspend function, so the helper need not be marked suspend. I keep the separate Exception and Error branches instead of catching Throwable, so the set of things swallowed is exactly the one swallowed now. That includes cancellation, which arrives as an Exception; changing that would be a separate decision.

The other methods keep their contracts. deleteUser still gives Unit on success and null when the delete throws, because guarded passes the Unit through. getLastLoggedInUser still gives null both when nobody qualifies and when the query fails, which is acceptable there because no write hangs on the answer. save, update and clearLoggedInState ignore what guarded returns, so a failure remains a silent no-op in each of them. Their signatures stay as they are, so callers need no adjustment.

Some comments have to follow the behaviour. The description at the top says that anything other than a found user leads to an insert, which would become false, so it has to name the failed lookup as a third case. The comment inside getUserById describes the very ambiguity I am closing and needs the opposite statement. A short remark at the insert also helps, because the safety of that line now rests on the early return above it.

Tests should use a fake UserDao that can be told to throw. The main case has getUser throw and asserts that insert and update are never called and that the returned object is the incoming user. A second has getUser return null and expects exactly one insert, and a third has it return a row and expects one update and no insert. I would run the first with both an Exception and an Error, and add a check that deleteUser gives null when delete throws and Unit when it does not.

@@ -2,8 +2,8 @@
  * Wraps the SDK database's user DAO in suspend calls that catch every Exception and Error and
  * print the stack trace only in debug mode, so a failure shows up as a null result or a silent
  * no-op. The main entry, saveOrUpdate, looks up the stored user by authUserId. If one is found, it
- * merges the incoming login data onto it through UserBuilder and updates the row; otherwise it
- * inserts the incoming user.
+ * merges the incoming login data onto it through UserBuilder and updates the row; if no row
+ * matches, it inserts the incoming user. If the lookup itself fails, it writes nothing.
  */
 package com.velberia.shiyou.omnisdk.plugin.account.utils
 
@@ -22,13 +22,17 @@
     private val userDao: UserDao = sdkDatabase(context).userDao()
 
     /**
-     * 根据 authUserId 获取已保存的 User
+     * Outcome of a lookup that worked; user is null when no row matched.
      */
-    private suspend fun getUserById(authUserId: String): User? {
-        // Null means either that no row matched or that the read failed; saveOrUpdate cannot tell
-        // these apart and inserts in both cases.
+    private class Lookup(val user: User?)
+
+    /**
+     * Runs a DAO call and returns its value, or null when it threw. Inline so that the block may
+     * contain suspend calls.
+     */
+    private inline fun <T> guarded(block: () -> T): T? {
         return try {
-            userDao.getUser(authUserId)
+            block()
         } catch (ex: Exception) {
             if (DEBUG_MODE) {
                 ex.printStackTrace()
@@ -43,47 +47,34 @@
     }
 
     /**
+     * 根据 authUserId 获取已保存的 User
+     */
+    private suspend fun getUserById(authUserId: String): Lookup? {
+        // Null means only that the read failed. A read that matched no row gives a Lookup without
+        // a user, so saveOrUpdate can tell the two apart.
+        return guarded {
+            Lookup(userDao.getUser(authUserId))
+        }
+    }
+
+    /**
      * Failures are dropped, so callers get no signal that the insert did not happen.
      */
     private suspend fun save(user: User) {
-        try {
+        guarded {
             userDao.insert(user)
-        } catch (ex: Exception) {
-            if (DEBUG_MODE) {
-                ex.printStackTrace()
-            }
-        } catch (err: Error) {
-            if (DEBUG_MODE) {
-                err.printStackTrace()
-            }
         }
     }
 
     private suspend fun update(user: User) {
-        try {
+        guarded {
             userDao.update(user)
-        } catch (ex: Exception) {
-            if (DEBUG_MODE) {
-                ex.printStackTrace()
-            }
-        } catch (err: Error) {
-            if (DEBUG_MODE) {
-                err.printStackTrace()
-            }
         }
     }
 
     suspend fun clearLoggedInState() {
-        try {
+        guarded {
             userDao.clearLoggedInState()
-        } catch (ex: Exception) {
-            if (DEBUG_MODE) {
-                ex.printStackTrace()
-            }
-        } catch (err: Error) {
-            if (DEBUG_MODE) {
-                err.printStackTrace()
-            }
         }
     }
 
@@ -92,18 +83,8 @@
      * outcome.
      */
     suspend fun deleteUser(user: User): Unit? {
-        return try {
+        return guarded {
             userDao.delete(user)
-        } catch (ex: Exception) {
-            if (DEBUG_MODE) {
-                ex.printStackTrace()
-            }
-            null
-        } catch (err: Error) {
-            if (DEBUG_MODE) {
-                err.printStackTrace()
-            }
-            null
         }
     }
 
@@ -115,27 +96,21 @@
      */
     suspend fun getLastLoggedInUser(): User? {
         // Null when no user qualifies or when the query fails.
-        return try {
+        return guarded {
             userDao.getLatestLoggedInUser()
-        } catch (ex: Exception) {
-            if (DEBUG_MODE) {
-                ex.printStackTrace()
-            }
-            null
-        } catch (err: Error) {
-            if (DEBUG_MODE) {
-                err.printStackTrace()
-            }
-            null
         }
     }
 
     /**
      * 保存或更新 User
+     *
+     * When the stored user cannot be read, nothing is written and loggedInUser is returned as is.
      */
     suspend fun saveOrUpdate(loggedInUser: User): User {
-        // authUserId is the key that decides between update and insert.
-        val localUser = getUserById(loggedInUser.authUserId)
+        // authUserId is the key that decides between update and insert. After a failed read a row
+        // may still exist, and inserting over it would skip the merge below.
+        val lookup = getUserById(loggedInUser.authUserId) ?: return loggedInUser
+        val localUser = lookup.user
         return if (localUser != null) {
             // Builder is seeded from the stored row so that fields missing from loggedInUser keep
             // their saved values.
@@ -150,6 +125,7 @@
             update(updateUser)
             updateUser
         } else {
+            // The read worked and matched no row, so there are no saved values to lose.
             save(loggedInUser)
             loggedInUser
         }
